The holder convertor can only hand back newly built holders. When code converts a holder, passes the result to a call that fills it, and wants the outcome in the holder it started with, that holder stays unchanged and the value has to be moved across by hand. Please let the convertor write converted values into existing holders, in both directions, for single holders and one-dimensional arrays. A null source holder should leave its target alone, empty target slots should be filled, and arrays of differing length should be rejected, with null counting as empty. Existing conversions must keep their results; two-dimensional arrays can wait.

A holder exists so that something else can put a value in it and the owner can read it afterwards. The convertor covers only half of that. As the class comment says, each single-object overload builds a new holder and passes the wrapped value to VArisLoginInfoConvertor. That is right on the way into a call, but on the way out the result sits in the converted holder, and the one the caller owns knows nothing about it.

Take a holder h whose value is null. Converting it gives a separate holder c of the core type, and a callee then sets c.value to some login info x. Today h.value is still null at that point. Calling convert on c does not help directly, because it returns a third holder, and the caller has to pull the value out of that one and assign it to h. With an operation that takes source and target, convertInto(c, h) sets h.value to what VArisLoginInfoConvertor returns for x, and every reference to h sees it.

I want this under its own name and not as a two-argument convert. The existing methods return something and leave their argument alone, while the new ones return nothing and modify their second argument, so sharing a name would blur a difference that matters when reading a call. A separate name also keeps the existing overload set as it is, so present calls resolve exactly as before. I provide both directions, since the class already converts both ways and either side can own the original holder.

For single holders, a null source needs a decision. The core-to-local convert returns null for a null holder, so a null source carries no value at all, which is different from a holder whose value is null. I leave the target untouched in the first case and pass the null value through VArisLoginInfoConvertor in the second. If the source is present but the target is null, there is nowhere to put the value. Returning quietly would lose a result, so I let the assignment fail with the ordinary NullPointerException and state in the comment that the target must exist.

Arrays are where doing this by hand gets tedious, and they have one wrinkle. The array conversion turns a null array into an empty one, so a caller who starts with null ends up with a source of length 0 and a target of null. That round trip must be harmless, so I count null as length 0 on both sides before comparing. If the lengths then differ, I throw IllegalArgumentException before touching any element. Copying only the common part would silently drop values, and a Java array cannot be resized in place, so a mismatch most likely means the wrong pair was passed.

Inside the loop, an existing target holder is filled in place, which is the whole point. A null target slot cannot be filled that way, but the array itself can be, so there I store the result of convert. Suppose the caller has {h, null}, the converted array is {c, null}, and the callee sets c.value to x and puts a holder d in the second slot. Afterwards the caller's first slot is still the same h, now with x converted, and the second slot is a new holder converted from d. If both slots are null, convert returns null and nothing changes. If only the source slot is null, the caller's holder keeps its value.

I stop at one dimension. In the two-dimensional conversion null rows become empty rows, so writing back would also need a rule for a missing row in the target, and that is better settled when someone needs it. The class comment has to mention the limit, because otherwise its account of new holders would read as covering every method in the class.

A test should assert identity as well as value: after the call the target is the same object and its value is the converted one. It should also pin the null source, the null slot that gets filled, null against an empty array passing quietly, and lengths 2 and 1 throwing with the target's elements unmodified. Running these in both directions is worthwhile, since the two sets of methods are separate code.

@@ -4,6 +4,10 @@
  * single-object overload builds a new holder and hands the wrapped value to
  * VArisLoginInfoConvertor. The array overloads loop over their input and call the overload one
  * dimension lower, which Java selects by the element's static type.
+ *
+ * The convertInto methods instead write converted values into holders that already exist, so that
+ * a value set in a converted holder can be brought back to the holder it was made from. They cover
+ * single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -19,12 +23,26 @@
     return oTarget;
   }
 
+  public static void convertInto(VArisLoginInfoHolder p_oSource, com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder p_oTarget)
+  {
+    // A null source carries no value, so the target keeps what it has. A source whose value is
+    // null does overwrite the target. The target must not be null when there is a source.
+    if (p_oSource == null) return;
+    p_oTarget.value = VArisLoginInfoConvertor.convert(p_oSource.value);
+  }
+
   public static VArisLoginInfoHolder convert(com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder p_oSource)
   {
     if (p_oSource == null) return null;
     VArisLoginInfoHolder oTarget = new VArisLoginInfoHolder();
     oTarget.value = VArisLoginInfoConvertor.convert(p_oSource.value);
     return oTarget;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder p_oSource, VArisLoginInfoHolder p_oTarget)
+  {
+    if (p_oSource == null) return;
+    p_oTarget.value = VArisLoginInfoConvertor.convert(p_oSource.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] convert(VArisLoginInfoHolder[] p_aSource)
@@ -37,6 +55,19 @@
       aTarget[i] = convert(p_aSource[i]);
     }
     return aTarget;
+  }
+
+  public static void convertInto(VArisLoginInfoHolder[] p_aSource, com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] p_aTarget)
+  {
+    // Null counts as length 0, because convert turns a null array into an empty one. Existing
+    // target holders are filled in place; a null target slot receives a new holder.
+    int iSourceLength = p_aSource == null ? 0 : p_aSource.length;
+    int iTargetLength = p_aTarget == null ? 0 : p_aTarget.length;
+    if (iSourceLength != iTargetLength) throw new IllegalArgumentException("Holder arrays differ in length: " + iSourceLength + " and " + iTargetLength);
+    for (int i = 0; i < iSourceLength; i++) {
+      if (p_aTarget[i] == null) p_aTarget[i] = convert(p_aSource[i]);
+      else convertInto(p_aSource[i], p_aTarget[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[][] convert(VArisLoginInfoHolder[][] p_aSource)
@@ -61,6 +92,17 @@
     return aTarget;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] p_aSource, VArisLoginInfoHolder[] p_aTarget)
+  {
+    int iSourceLength = p_aSource == null ? 0 : p_aSource.length;
+    int iTargetLength = p_aTarget == null ? 0 : p_aTarget.length;
+    if (iSourceLength != iTargetLength) throw new IllegalArgumentException("Holder arrays differ in length: " + iSourceLength + " and " + iTargetLength);
+    for (int i = 0; i < iSourceLength; i++) {
+      if (p_aTarget[i] == null) p_aTarget[i] = convert(p_aSource[i]);
+      else convertInto(p_aSource[i], p_aTarget[i]);
+    }
+  }
+
   public static VArisLoginInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[][] p_aSource)
   {
     if (p_aSource == null) return new VArisLoginInfoHolder[0][];
